Contact methods arriving from the server can only be saved one at a time, and every save commits on its own. If a sync stops halfway, the table is left holding part of the new data. A long list also pays for one commit per row. The caller also cannot tell whether a row was stored: when the insert is rejected and no row has that cmid, the update quietly changes nothing. We need three things: a way to save a whole list atomically, a report of whether a single save stored anything, and a way to read back one contact method by its id.

Today the class offers two kinds of operation. It reads every row of the contactmethod table into ContactMethodModel objects, and it stores one model at a time. The store path calls insertOrThrow with the model's INSERT values. When SQLite rejects the insert, it falls back to an update by cmid with the UPDATE values. Each call to insertOrThrow or update runs in SQLite's implicit autocommit mode, so every model becomes its own committed write.

The sync code builds the helper on the service's database and calls createContactMethods(m). It probably does so once per model received. That gives a partially synced table whenever the loop is interrupted, for example by an exception from the update path, which the comment says reaches the caller. There is also a quieter gap. The update's return value is thrown away. If the insert fails for a reason other than a duplicate cmid, such as a constraint on another column, and no row carries that cmid, update matches zero rows and nothing tells the caller.

I want the single-row save to report its outcome. Changing its return type from void to boolean keeps every existing call compiling: a call used as a statement simply ignores the value. It returns true right after a successful insertOrThrow. In the fallback it keeps the count that db.update already returns and reports whether it is greater than zero. The exception behaviour does not change. An SQLiteException from insertOrThrow still leads to the update, and anything thrown by the update still propagates.

For the batch I add an overload of createContactMethods that takes a List of ContactMethodModel and returns how many rows were stored. Keeping the same name fits how the sync already talks to this class. Overload resolution stays unambiguous for the existing call because m is a single model, not a list. Inside, the overload wraps a loop over the single-row save in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. That is the standard SQLiteDatabase pattern. If the loop throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception continues to the caller. Either the whole list lands or none of it does.

One detail needs care. The single-row path depends on catching the failed insert and carrying on inside the same transaction. insertOrThrow uses SQLite's default conflict handling, which aborts only the failing statement, not the surrounding transaction. So the caught exception leaves the batch usable and the following update runs in the same transaction. If the caller already holds a transaction, the platform treats beginTransaction as nested, and the outcome still follows the outermost one.

I considered opening the transaction inside the single-row method instead. That would only make each row atomic, which it already is, and it would do nothing for a list. I also considered a bulk statement using INSERT OR REPLACE. That would drop the separate INSERT and UPDATE value sets the model provides, and replacing a row deletes it first, which could lose columns the UPDATE values deliberately leave alone. Reusing the existing single-row rules keeps the stored result identical to what one-by-one saves produce today.

The read side gets a lookup by cmid that returns one model, or null when there is no such row. Rather than copy the cursor loop from contactMethods, I move that loop into a private helper that takes the SQL and its arguments. It keeps the same SQLiteException handling through app.sendException and the same ContactMethodModel(c, app, act) construction. contactMethods then calls the helper with the unchanged "SELECT * FROM " query and an empty argument array, so its result and its error behaviour are exactly as before. The lookup passes "WHERE cmid = ? LIMIT 1" with Integer.toString of the id, the same way the update already binds cmid. If the query fails, the helper returns an empty list and the lookup returns null, the same as for a missing row. I say so in its doc comment.

I put the helper at the end of the class, after lastRecievedContactMethod, so the public methods stay grouped. lastRecievedContactMethod itself does not change. contactMethodsToString does not change either, since formatting has nothing to do with storage.

Here are some concrete cases. First, a model with cmid 12 whose insert is rejected and for which no row has cmid 12. Today the update runs, affects 0 rows, and the method returns normally with nothing stored. After the change the same call returns false, and a batch containing it counts one fewer. Second, a batch of three models where the first and third are new and the second already exists. Each is saved by the same rules as today, and the batch returns 3. If the second model's update throws, the first model's insert is rolled back as well, and the third is never saved. Today the first row would already be committed.

For the lookup, contactMethod(7) on a table without cmid 7 returns null, and with such a row it returns the model built from that row. contactMethods() on a table of five rows still returns five models in the order the database yields them.

A test should pin down several things. The boolean from the single save must be true for a fresh insert, true for an update that matches, and false when the insert is rejected and the update matches nothing. The batch count must equal the number of rows stored. A batch whose update throws must leave the table as it was before the call. The lookup must return null for an unknown id and the right model for a known one. contactMethods must keep returning every row.

The class comment at the top says writes go through ContentValues, inserting first and updating by cmid. I extend it to mention the lookup by cmid, that a list of models can be written in one transaction, and that a save reports whether a row was stored. The single-row doc comment gains a sentence on the return value. Its existing sentences stay true, because the insert-then-update order and the exception behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads contact methods in the contactmethod table and formats a JSON array of contact
- * methods as a display string. Rows are read into ContactMethodModel objects. Writes go through
- * the model's ContentValues, inserting first and updating by cmid when the insert fails.
+ * methods as a display string. Rows are read into ContactMethodModel objects, either all of them
+ * or one by cmid. Writes go through the model's ContentValues, inserting first and updating by
+ * cmid when the insert fails. A list of models can be written in one transaction, and each write
+ * reports whether a row was stored.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -61,32 +63,57 @@
      * Returns every row whatever its status.
      */
     public List<ContactMethodModel> contactMethods() {
-        List<ContactMethodModel> contactMethodList = new ArrayList<ContactMethodModel>();
-        try {
-            Cursor c = db.rawQuery("SELECT * FROM " + TABLE, new String[]{});
-            while (c.moveToNext()) {
-                contactMethodList.add(new ContactMethodModel(c, app, act));
-            }
-            c.close();
-        } catch (SQLiteException e) {
-            app.sendException(e);
-        }
-        return contactMethodList;
+        return readContactMethods("SELECT * FROM " + TABLE, new String[]{});
+    }
+
+    /**
+     * Returns the row with the given cmid, or null when there is no such row or the query fails.
+     */
+    public ContactMethodModel contactMethod(int cmid) {
+        List<ContactMethodModel> found = readContactMethods(
+                "SELECT * FROM " + TABLE + " WHERE cmid = ? LIMIT 1",
+                new String[]{Integer.toString(cmid)});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * insertOrThrow throws SQLiteException when the insert is rejected, and the row is then
      * updated by cmid with the UPDATE values. Exceptions from that update reach the caller.
+     * Returns true when the row was inserted or the update matched a row, and false when the
+     * insert was rejected and no row has this cmid.
      */
-    public void createContactMethods(ContactMethodModel contactMethod) {
+    public boolean createContactMethods(ContactMethodModel contactMethod) {
         try {
             db.insertOrThrow(TABLE, null, contactMethod.toContentValues(QueryType.INSERT));
+            return true;
         } catch (SQLiteException e) {
             int cmid = contactMethod.cmid;
-            db.update(TABLE,
+            int updated = db.update(TABLE,
                     contactMethod.toContentValues(QueryType.UPDATE),
                     "cmid = ?", new String[]{Integer.toString(cmid)});
+            return updated > 0;
         }
+    }
+
+    /**
+     * Stores every contact method in one transaction using the single-row rules above and
+     * returns how many were inserted or updated. An exception from an update rolls the whole
+     * list back and reaches the caller, so the table never holds only part of the list.
+     */
+    public int createContactMethods(List<ContactMethodModel> contactMethods) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContactMethodModel contactMethod : contactMethods) {
+                if (createContactMethods(contactMethod)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -109,4 +136,18 @@
         }
         return lastUpdated;
     }
+
+    private List<ContactMethodModel> readContactMethods(String sql, String[] args) {
+        List<ContactMethodModel> contactMethodList = new ArrayList<ContactMethodModel>();
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                contactMethodList.add(new ContactMethodModel(c, app, act));
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            app.sendException(e);
+        }
+        return contactMethodList;
+    }
 }
